Expanding a selection can wipe out structure it never rebuilds, and the operation cannot be undone. If a selected node's hierarchy does not come back as a cell, or comes back empty, the expansion treats it as the top level and clears the whole diagram. The diagram ends up replaced by one node's rows, or left empty. Cells are also cleared before their graph is layered, so a layering failure leaves them empty. Expansion should only clear what it is about to rebuild. Selected nodes that resolve to no cell should be skipped. An empty model hierarchy should leave the model untouched.

The operation has two entry paths in run. With a selection, each RuntimeNode that has children gets a fresh LayeredHierarchyView, and the result of buildNodeHierarchy goes straight into expandRecursively. With no selection, the whole model hierarchy is built and its root is passed in. expandRecursively itself has no way of knowing which path called it. It decides what to clear only from the type of the node it receives. A CellViewNode or an unwrapped WrappedViewNode means "clear this cell". Anything else leaves child_context null, and that is read as "this is the top level, clear the model".

That inference is right for the no-selection path and wrong for the selection path. A selected node's hierarchy is meant to be expanded in place, inside the cell it belongs to. If buildNodeHierarchy returns some other kind of HiViewNode, the whole diagram is cleared with getModel().clear(). The same happens if WrappedViewNode.getCellNode() yields null. The node's own graph is then layered into top-level rows, so the diagram is replaced by one subgraph. If buildNodeHierarchy returns null, child_context is null too, the model is cleared, and parent.getGraph(false) then throws a NullPointerException. run only logs exceptions, so it skips clearing the violations and skips CellLayout and returns null, leaving an empty diagram. isUndoable reports false, so the user cannot step back from any of this.

Take one selected RuntimeNode with children whose hierarchy comes back null. Today the model is cleared, the exception is logged, and the diagram is empty. Under the new code that node is dropped while the selection is resolved. Nothing is cleared, and run still clears the violations and lays out the unchanged model. Now suppose the hierarchy comes back as a plain non-cell node whose graph has two layers of cell nodes. Today the diagram loses every existing row and gains two rows built from that node. Under the new code the node is skipped and the diagram keeps its rows.

The fix I want is that only the no-selection call may stand for the model. I pass that fact in as a boolean instead of letting the node type imply it. expandRecursively gets a topLevel parameter. The model path passes true. Both the selection path and the recursive descent pass false. When there is no cell context and topLevel is false, the method returns before touching anything. The recursive call always passes a CellViewNode, so that guard never fires there. The flag only changes what happens to selected nodes.

I also considered dealing with this purely inside run, by checking each built node before calling expandRecursively and leaving the method as it is. That check is needed anyway: it lets a node that resolves to no cell be skipped cleanly. But it leaves the method's unsafe default in place for the next caller. Stating the level explicitly keeps the decision in one place. Both checks need the same resolution logic, so I pull the instanceof pair into a small static helper, getCellContext. It returns the CellViewNode itself, the cell node of a WrappedViewNode, or null for anything else including null. That keeps the unwrapping rule in one place.

The same concern points at a second weakness: the order of work inside expandRecursively. Today the cell's contents are cleared, or the model is, before parent.getGraph(false) runs and before the ReversedLayeredGraph is built with the feedback finder. If either of those throws, the exception goes up to run's catch, and the target cell has already been emptied with nothing put back. I move the child-view lookup, the graph fetch and the layering ahead of the clear. The clear then happens only once there are layers to rebuild from. The graph and its layers are built from HiViewNodes in the hierarchy view, not from the cells' current contents, so the order should not change the result. The expanded-flag save and restore moves along with the clear unchanged. That the graph does not depend on the cell contents still needs checking against the cell classes.

In the same spirit, run should build every selected hierarchy before any cell is touched. Today each node is built and then expanded immediately. A failure while building the third hierarchy therefore lands after the first two cells have been rebuilt, and run then skips the layout. I collect the resolved nodes into a local list first, then expand them in order. A failure while building hierarchies now leaves every cell as it was. The expansion order stays the same, and so does the number of expansions for selected nodes that resolve to cells, so a fully successful run over such nodes produces the same structure as before.

For the no-selection path I read hs.getView().root into a local. If it is null I do not call expandRecursively at all. Today a null root clears the model and then fails on getGraph. With the new code the model is left alone and the layout still runs. A non-null root behaves exactly as before. If it happens to be a cell node, that cell is cleared and rebuilt. Otherwise the model is cleared and refilled from the root's graph.

Some things stay as they are. A RuntimeNode without children is still ignored. A selection that ends up with nothing to expand still reaches the violation clearing and the layout, as the existing comment says, and I extend that comment to cover nodes that resolve to no cell. Row creation stays lazy, positions still count only cell nodes within a layer, and recursion still descends into every CellViewNode when recursive is set. run still returns null and still only logs failures.

Edge cases worth naming: a WrappedViewNode whose getCellNode returns null now counts as having no cell. On the selection path it is skipped rather than wiping the model. If the same cell is reachable from two selected nodes, it is still expanded twice, as today. That is redundant but not destructive, and it is outside this problem. The file header comment describes expandRecursively as clearing and then layering, and the comment above the context resolution says any other node clears the whole model. Both become false and need rewording. The recursion comment should say that the call is not top level.

Nothing outside the class changes. The constructor, getModel, isUndoable, isModifiable and run keep their signatures. The levelize action that builds the op with the runtime diagram, the selection list, the graph and the depth flag, and then hands it to the editor, compiles and behaves as before for any selection that resolves to cells. The helper is private and static and relies only on the two view node types the file already imports.

A test should pin down the destructive case first. Give the op a model with existing rows and a selection holding a RuntimeNode with children whose hierarchy is not a cell node. After run, the model still has its rows, and layout has been applied. A second case is a null hierarchy: the model is unchanged, and nothing is cleared before the failure that used to follow. A third case is a graph whose layering throws for one selected cell. That cell's contents survive.

The positive cases should be kept as regression checks. With no selection, the model is cleared and refilled from the root's layers, one row per layer that holds cell nodes. With a selection of a proper cell node, only that cell is rebuilt and its expanded flag is preserved. With recursive set, the nested cells are rebuilt too.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds layered cell structure from a graph hierarchy and then lays it out. run either expands
  * each selected runtime node that has children or, with no selection, builds the hierarchy for the
- * whole model and expands from its root. expandRecursively clears the target cell or model, layers
- * the relevant graph with a feedback finder, and turns each layer into a row of cells. It descends
+ * whole model and expands from its root. Selected nodes are resolved to their cells before anything
+ * is cleared, and a selected node that does not resolve to a cell is skipped rather than clearing
+ * the model. expandRecursively layers the relevant graph with a feedback finder, then clears the
+ * target cell or model and turns each layer into a row of cells. It descends
  * into every cell node when recursive is set. Afterwards violations are cleared for an LSRuntime
  * model, and CellLayout positions the result.
  */
@@ -78,23 +80,38 @@
     public String run() {
         try {
             if (cells != null && cells.size() > 0) {
+                // Every selected hierarchy is built and resolved before any cell is cleared, so a
+                // failure part way through the selection leaves all cells as they were.
+                List targets = new ArrayList();
                 for (Iterator i = cells.iterator(); i.hasNext();) {
                     Object obj = i.next();
-                    // Only RuntimeNode entries with children are expanded. A selection with none
-                    // of them changes no structure but still reaches the violation clearing and
-                    // layout below.
+                    // Only RuntimeNode entries with children whose hierarchy resolves to a cell
+                    // are expanded. A selection with none of them changes no structure but still
+                    // reaches the violation clearing and layout below.
                     if (obj instanceof RuntimeNode) {
                         RuntimeNode rt = (RuntimeNode) obj;
                         if (rt.hasChildren()) {
-                            expandRecursively( new LayeredHierarchyView(graph).buildNodeHierarchy(rt));
+                            HiViewNode node = new LayeredHierarchyView(graph).buildNodeHierarchy(rt);
+                            // A selected node is only ever expanded in place. One that does not
+                            // resolve to a cell is skipped; it must never be taken for the top
+                            // level, which would clear the whole model.
+                            if (getCellContext(node) != null)
+                                targets.add(node);
                         }
                     }
                 }
+
+                for (Iterator i = targets.iterator(); i.hasNext();)
+                    expandRecursively((HiViewNode) i.next(), false);
             }
             else {
                 LayeredHierarchyView hs = new LayeredHierarchyView(graph);
                 hs.buildHierarchy(model);
-                expandRecursively(hs.getView().root);
+                HiViewNode root = hs.getView().root;
+                // An empty hierarchy gives nothing to rebuild the model from, so the model is
+                // left as it is.
+                if (root != null)
+                    expandRecursively(root, true);
             }
 
             if (model.getModel() instanceof LSRuntime)
@@ -111,16 +128,36 @@
         return null;
     }
 
-    private void expandRecursively(HiViewNode parent) {
+    /**
+     * Rebuilds the rows of the cell that parent stands for, or of the whole model when parent
+     * resolves to no cell and topLevel is set. Without a cell and without topLevel nothing is
+     * touched.
+     */
+    private void expandRecursively(HiViewNode parent, boolean topLevel) {
         Row row = null;
-        CellViewNode child_context = null;
 
         // A WrappedViewNode is unwrapped to its cell node. Any other node type leaves
-        // child_context null, which is treated as the top level and clears the whole model.
-        if (parent instanceof CellViewNode)
-            child_context = (CellViewNode) parent;
-        else if (parent instanceof WrappedViewNode)
-            child_context = ((WrappedViewNode) parent).getCellNode();
+        // child_context null, which only the top-level call may treat as the whole model.
+        CellViewNode child_context = getCellContext(parent);
+
+        // Anywhere below the top level, clearing the model would throw away cells that this
+        // expansion never rebuilds, so such a node is left alone.
+        if (child_context == null && !topLevel)
+            return;
+
+        HiViewNode view_node = null;
+        if (child_context != null)
+            view_node = child_context.getChildView();
+
+        // When the cell has a child view, that view's graph is layered; otherwise the graph of the
+        // node passed in is used.
+        if (view_node != null)
+            parent = view_node;
+
+        // The graph is layered before anything is cleared, so a failure here leaves the cell or
+        // model with its existing contents.
+        Graph g = parent.getGraph(false);
+        ReversedLayeredGraph rlg = new ReversedLayeredGraph(g, Finders.createFeedbackFinder());
 
         // clear the cell but keep its expanded state; at top level clear the model
         if (child_context != null) {
@@ -132,18 +169,6 @@
         }
         else
             getModel().clear();
-
-        HiViewNode view_node = null;
-        if (child_context != null)
-            view_node = child_context.getChildView();
-
-        // When the cell has a child view, that view's graph is layered; otherwise the graph of the
-        // node passed in is used.
-        if (view_node != null)
-            parent = view_node;
-
-        Graph g = parent.getGraph(false);
-        ReversedLayeredGraph rlg = new ReversedLayeredGraph(g, Finders.createFeedbackFinder());
 
         for (int i = 0; i < rlg.layerCount(); i++) {
             ReversedLayer rl = rlg.getLayer(i);
@@ -168,12 +193,24 @@
                     }
                     row.insertCell(position++, ((CellViewNode) hvn).getCell());
 
-                    // Recursion passes the cell node itself, so the next call clears that cell and
-                    // builds rows from its child view.
+                    // Recursion passes the cell node itself, below the top level, so the next
+                    // call clears that cell and builds rows from its child view.
                     if (recursive)
-                        expandRecursively(hvn);
+                        expandRecursively(hvn, false);
                 }
             }
         }
     }
+
+    /**
+     * Resolves the cell node a hierarchy node stands for: a CellViewNode is its own cell node and
+     * a WrappedViewNode is unwrapped to its cell node. Any other node, or null, has none.
+     */
+    private static CellViewNode getCellContext(HiViewNode node) {
+        if (node instanceof CellViewNode)
+            return (CellViewNode) node;
+        if (node instanceof WrappedViewNode)
+            return ((WrappedViewNode) node).getCellNode();
+        return null;
+    }
 }
